Clicking a `HeartButton` before `setOnHeartButtonClickListener` has been called crashes with an `UninitializedPropertyAccessException`. That error only names a private property of the widget. It says nothing about which heart button on which part of the screen was left unwired, or what the calling code should have done.

The click should still fail, because a missing listener is a wiring mistake. It should fail with an `IllegalStateException` whose message identifies the button and its parent by id and names the call that is missing. The text should stay the same from run to run, and the requirement should be documented on the public setter.

`onHeartButtonClickListener` is a `lateinit` property, and `handleClick` invokes it without checking it first. If no caller has set it, Kotlin throws `UninitializedPropertyAccessException` with a text along the lines of "lateinit property onHeartButtonClickListener has not been initialized". The KDoc on the property already admits this, so the failure is known, but its wording is left to the language runtime.

That wording serves the author of the widget, not its user. The property is private, so whoever reads the crash has to open the class to learn that `setOnHeartButtonClickListener` is the call they forgot. The stack of a click normally holds only framework frames and this class, so it probably does not point to the screen either. The program has a toolbar binding that exposes a `heartButton` found by id, and other layouts probably contain heart buttons too, so knowing which one failed is the useful part.

I keep this as a failure. Making the property nullable and skipping the call would turn a wiring mistake into a heart that does nothing when tapped, which is harder to notice than a crash during development. So I test `::onHeartButtonClickListener.isInitialized` with `check` at the top of `handleClick` and supply my own message. The property can stay `lateinit`, and once a listener is set the click still reaches `invoke(liked)` with the same value.

The obvious shortcut for identifying the view is to put the view itself into the string. A `View` prints its identity hash, state flags and bounds along with its id, so the text would differ between runs and devices for one and the same mistake. I prefer the resource entry name of the id, because it is stable and matches what the developer wrote in the layout. I add the parent's id as well, since the same id can be used in more than one layout.

Looking up that name has failure cases of its own, and an error message must not be replaced by a second exception while it is being built. A view with no id is reported as "(no id)" without any lookup. An id created at run time, for example by `View.generateViewId`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and print the number instead. The parent may be null or may not be a `View`, and a safe cast covers both.

Take a button with the id `heartButton` inside a parent with the id `toolbar`, clicked before any listener is set. Today the error mentions only the private property. With the new check it reads "HeartButton heartButton inside toolbar was clicked before it had a listener; call setOnHeartButtonClickListener before the button can be clicked". For a button created in code with no id and no parent, the beginning becomes "HeartButton (no id) with no parent view was clicked".

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and it is unlikely that anything catches the old one by name, though a quick search is worthwhile. The KDoc on the property names the old type, so it has to change too. The public setter needs its own KDoc, because callers look there and not at a private property.

A test should call `performClick` on a button without a listener and pin down the `IllegalStateException`, the button's id name, the parent's id name and the setter's name in the message. Further cases should cover a button without an id, one with a generated id, and one without a parent, each expecting the same exception type and not a resource error. A last case should set a listener, click, and confirm that it receives the current liked value.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -43,8 +44,8 @@
      */
     private var animated: Boolean = false
     /**
-     * Clicking before setOnHeartButtonClickListener is called throws
-     * UninitializedPropertyAccessException in handleClick.
+     * Clicking before setOnHeartButtonClickListener is called is a wiring mistake; handleClick
+     * then throws an IllegalStateException that names this view and the missing call.
      */
     private lateinit var onHeartButtonClickListener: (Boolean) -> Unit
 
@@ -143,7 +144,36 @@
 
     }
 
+    /**
+     * Names a view for error messages by its id entry, such as heartButton. Unlike toString, the
+     * result holds no hash or bounds, so the same mistake gives the same text on every run.
+     */
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time, for example by View.generateViewId, have no resource entry.
+            "(id ${view.id} without a resource name)"
+        }
+    }
+
+    private fun missingListenerMessage(): String {
+        // The parent helps to tell apart buttons that share an id in different layouts.
+        val parentView = parent as? View
+        val place = if (parentView == null) {
+            "with no parent view"
+        } else {
+            "inside ${describeId(parentView)}"
+        }
+        return "HeartButton ${describeId(this)} $place was clicked before it had a listener; " +
+            "call setOnHeartButtonClickListener before the button can be clicked"
+    }
+
     private fun handleClick(it: View) {
+        check(::onHeartButtonClickListener.isInitialized) { missingListenerMessage() }
         // Passes the current state rather than a toggled one; the listener decides the new value
         // and must call setLiked for the view to change.
         onHeartButtonClickListener.invoke(liked)
@@ -354,6 +384,10 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Must be called before the button can be clicked; a click without a listener throws an
+     * IllegalStateException. The listener receives the liked value at the time of the click.
+     */
     fun setOnHeartButtonClickListener(listener: ((Boolean) -> Unit)) {
         // Replaces any earlier listener; only one callback is kept.
         onHeartButtonClickListener = listener
